An activity built on ActivityWithService can only give up its service when it is destroyed. A screen that needs the service for a while, or wants to reconnect later, has no supported way to do that. Calling setupService a second time quietly binds again and loses track of the first binding, which is then never unbound. I want activities to be able to release the service early and bind again afterwards. Each binding should be released exactly once, and the subclass should be told exactly once. Activities that bind in onCreate and never release early must behave as they do today.

Today the base class holds one connection field, mConnection, which setupService creates and onDestroy tears down through the private unsetupService. That method always calls onServiceDisconnecting, even when setupService never ran, and then unbinds if a connection exists. Nothing ever sets mConnection or mRefService back to null. The only moment the activity lets go of the service is onDestroy. Both known subclasses call setupService once from onCreate and rely on that.

Two gaps follow. First, there is no public way to unbind before destruction, so an activity that only needs the service for part of its life keeps it alive until the end. Second, setupService has no protection against being called twice. Each call builds a fresh SimpleServiceConnection, overwrites mConnection with it and binds again. Take an activity that calls setupService in onCreate and again later to reconnect. There are now two live bindings but only the second is remembered, so onDestroy unbinds only that one and the first leaks. Worse, the first connection's OnConnected callback can still fire and overwrite mRefService.

I want a public releaseService that does the same work as the teardown in onDestroy but can be called at any time. After it runs, the activity should be able to call setupService again. The natural shape is to reuse unsetupService rather than duplicate it. To make that safe, the existing teardown has to leave the object in an unbound state. So right after unbindService I clear mConnection and mRefService. I keep onServiceDisconnecting before the unbind and before the clearing, so subclasses can still reach getService inside their callback as they do now.

The harder part is the notification. If releaseService calls onServiceDisconnecting, the later onDestroy must not call it again. But an activity that never bound must still get its call in onDestroy, because the existing comment promises that and subclasses may rely on it. A boolean, mDisconnectingNotified, handles both cases. It starts false and is reset to false by every setupService that creates a connection. unsetupService calls onServiceDisconnecting only when the flag is false, and it sets the flag before making the call. Here is how the cases play out. With no binding, onDestroy notifies once, exactly as now. With bind then destroy, it also notifies once, as now. With bind, release, then destroy, the notification comes at release and onDestroy adds nothing. With bind, release, bind again, then destroy, each binding is notified once.

releaseService itself returns immediately when mConnection is null. Calling it before any setupService therefore does not use up the notification that onDestroy would otherwise deliver, and calling it twice is harmless. I make it final, like setupService, because the bookkeeping must not be bypassed.

For the double-bind problem, the simplest choice in line with the feature is to make setupService a no-op while a connection exists. It logs and returns. I considered unbinding the old connection and binding a new one, but that would call onServiceDisconnecting and rebind behind the caller's back. A caller who really wants a fresh binding now has releaseService for that. The guard does not affect the existing subclasses, which call setupService exactly once.

There is also a stale-callback concern. After unbindService the platform should not deliver onServiceConnected for that connection. Still, the callback is an anonymous class that writes into the activity's fields. If a release and a rebind happen quickly, a late event from the old connection must not install its service. So setupService keeps the new connection in a final local. The callback first checks that mConnection is still that same object, and returns if it is not. That check costs nothing, and it keeps mRefService tied to the current binding.

I also add a small query, isServiceBound, which reports whether a binding has been requested and not released. Activities that release and rebind need to know which state they are in without tracking it themselves. Its documentation has to be clear that getService can still be null while the binding is in place but the connection callback has not yet run. The javadoc on getService and the comment on mRefService should say it is null before connecting and after release. The file's header comment also needs a sentence about early release, because "getService returns null until the connection callback has run" is no longer the whole story.

Tests should cover four sequences. The first is setupService, connect, releaseService: onServiceDisconnecting runs once, getService is null and isServiceBound is false. The second continues with onDestroy, where the callback count stays at one and unbindService is not called a second time. The third is setupService twice: only one bindService happens. The fourth is release followed by a new setupService and connection: getService returns the new service, and a connected event arriving on the old connection leaves it untouched. A test with no binding at all should still see exactly one onServiceDisconnecting from onDestroy and no unbind, just as today.

@@ -4,7 +4,9 @@
  * BIND_AUTO_CREATE to the class given by getServiceClass. When the connection comes up, the bound
  * SimpleService is cast to ServiceType, stored, and onServiceConnected is called. onDestroy calls
  * onServiceDisconnecting and then unbinds, but only if setupService created a connection.
- * getService returns null until the connection callback has run.
+ * releaseService does the same teardown early; afterwards setupService may bind again, and
+ * onDestroy does not notify a second time. getService returns null until the connection callback
+ * has run and again after the service is released.
  */
 package belrenor.liba;
 
@@ -59,8 +61,13 @@
 	public static abstract class ActivityWithService<ServiceType> extends Activity {
 		private ServiceHelper.SimpleServiceConnection mConnection;
 		/**
+		 * 当前绑定是否已经调用过onServiceDisconnecting()，
+		 * 用于避免提前释放后在onDestroy()中重复调用。
+		 */
+		private boolean mDisconnectingNotified = false;
+		/**
 		 * Package-private and assigned only from the OnConnected callback, so it stays null from
-		 * onCreate until binding completes.
+		 * onCreate until binding completes. Reset to null when the binding is released.
 		 */
 		ServiceType mRefService;	
 		
@@ -68,10 +75,19 @@
 		
 		/**
 		 * 取得Service
-		 * @return Service
+		 * @return Service，尚未连接或已释放时为null
 		 */
 		public final ServiceType getService() {
 			return mRefService;
+		}
+		
+		/**
+		 * 是否已请求绑定且尚未释放。<br>
+		 * 注意：返回true时getService()仍可能为null，直到onServiceConnected()被调用。
+		 * @return 已绑定返回true
+		 */
+		public final boolean isServiceBound() {
+			return mConnection != null;
 		}
 		
 		@Override
@@ -95,10 +111,21 @@
 			Log.i("ActivityWithService<ServiceType>", "setupService()");
 			
 			
-			mConnection = new ServiceHelper.SimpleServiceConnection();
+			if(mConnection != null) {
+				Log.i("ActivityWithService<ServiceType> ", "setupService() already bound, ignored");
+				return;
+			}
+			mDisconnectingNotified = false;
+			final ServiceHelper.SimpleServiceConnection connection = new ServiceHelper.SimpleServiceConnection();
+			mConnection = connection;
 			mConnection.setOnConnected(new ServiceHelper.SimpleServiceConnection.OnConnected() {
 				@Override
 				public void onEvent(ServiceHelper.SimpleService service) {
+					// A connection released by releaseService() must not hand out its service.
+					if(mConnection != connection) {
+						Log.i("ActivityWithService<ServiceType>  SimpleServiceConnection.OnConnected()", "onEvent() ignored, connection released");
+						return;
+					}
 					
 					Log.i("ActivityWithService<ServiceType>  SimpleServiceConnection.OnConnected()", "onEvent(SimpleService service)");
 					
@@ -126,8 +153,12 @@
 			Log.i("ActivityWithService<ServiceType>", "unsetupService()");
 			
 			// Runs even when setupService was never called, so subclasses must cope with
-			// getService() returning null here.
-			onServiceDisconnecting();
+			// getService() returning null here. It runs at most once per binding: if
+			// releaseService() already notified, onDestroy() does not notify again.
+			if(!mDisconnectingNotified) {
+				mDisconnectingNotified = true;
+				onServiceDisconnecting();
+			}
 
 			// mConnection is null if setupService never ran; unbindService on a connection that
 			// was never bound throws IllegalArgumentException, which this check avoids.
@@ -135,9 +166,24 @@
 				
 				Log.i("ActivityWithService<ServiceType> ", "unsetupService() unbindService");
 				unbindService(mConnection);
+				mConnection = null;
+				mRefService = null;
 
 			}
 		}
+		/**
+		 * 提前解除Service的绑定，不必等到onDestroy()。<br>
+		 * 会先调用onServiceDisconnecting()，之后getService()返回null。
+		 * 未绑定时不做任何事；之后可再次调用setupService()重新绑定。
+		 */
+		public final void releaseService() {
+			Log.i("ActivityWithService<ServiceType>", "releaseService()");
+			if(mConnection == null) {
+				return;
+			}
+			unsetupService();
+		}
+		
 		/**
 		 * 当Activity和Service已经绑定后执行。
 		 */
